A map marker here carries a position, an icon and a duration, but that is only where the marker ends up. Nothing tells you where it stands partway through its move, so any code that wants to draw or resume a moving marker has to work that out for itself, and simple arithmetic goes wrong across the 180° meridian. Given a starting marker, a target marker and the elapsed time, I want to get the marker for that moment, with sensible results before the start, after the end and for a zero duration. Existing markers must behave as they do now.

The class is a plain holder. Its constructor copies each argument into a final field, and `getLongitude` hands back exactly what was stored. A marker therefore knows its own point and how long its animation takes, but apart from `equals` there is no operation that relates two markers. The type is called an animated marker, yet the question an animation asks on every frame, namely where the marker is now, has no answer here.

The arithmetic looks trivial, which is why it is worth having in one place. Latitude is a straight blend between two numbers. Longitude is not, because 179.5 and -179.5 are one degree apart on the globe and 359 apart as plain numbers. Blending those two naively puts the halfway point at 0.0, on the other side of the world. A courier in a city may never meet this case, but the class accepts any coordinates, so the calculation should not depend on where the marker happens to be.

I want this as a package-private static method, `between`, that takes two `AnimatedMapMarker` arguments and the elapsed time. An instance method on this final class would only be reachable by code holding the concrete type, and `AnimatedMapMarker.create`, going by the header comment, is what hands markers out, probably typed as the base class. A static method taking the base type works from anywhere in the package without a cast. It also accepts any implementation of the base type, since it only goes through the getters. Making it abstract on the base class would force a change elsewhere for no gain at this point.

The target's duration sets the length of the move, because that is the marker being animated to. I infer that reading from the field itself, so whoever first calls the method should check that it matches how the map starts its animations. I do not want to assume milliseconds, so the comment only says that elapsed time counts in the same unit as the duration. The icon and the duration of the result are the target's, so an intermediate marker differs from the target in position alone.

The ends need care. Negative elapsed time is raised to zero, which gives the starting position. When the elapsed time reaches the duration, the method returns the target object itself, so the last frame lands on the exact coordinates with no rounding left over. Checking this before dividing also covers a zero or negative duration: zero is already at least that large, so the move counts as finished and the division never sees a divisor below one.

For longitude I use `Math.IEEEremainder` with a full turn of 360 degrees. Applied to the difference it gives the signed short way round, between -180 and 180, and applied to the result it brings a value that has crossed the meridian back into that range. It also copes with longitudes given outside the range, where a single add or subtract of 360 might not be enough. When two points with longitudes inside the range are exactly half a turn apart, both ways are equally long and the direction follows the sign of the plain difference.

Take a start at longitude 179.5, a target at -179.5 and a duration of 1000. Today the two markers can only report those stored values. With the new method, the difference of -359 becomes a turn of 1, so elapsed 500 gives 180.0 and elapsed 750 gives 180.25 wrapped to -179.75. For an ordinary move from latitude 51.0, longitude 0.0 to 51.5 and 0.25, elapsed 500 gives 51.25 and 0.125.

The constructor keeps its four parameters and its assignments, so `AnimatedMapMarker`, which calls it, is unaffected. The header comment describes only storage and value semantics, so it gains a sentence on the new role. A test should pin both examples, the same crossing made westwards, negative elapsed time, elapsed time equal to and beyond the duration returning the target itself, and a zero duration doing the same at elapsed zero.

@@ -1,11 +1,14 @@
 /*
  * Value implementation behind AnimatedMapMarker.create that stores the four fields as given and
  * gives them value semantics, so two markers with the same coordinates, icon and duration are
- * equal and hash alike.
+ * equal and hash alike. It also works out the marker that stands partway through a move from one
+ * marker to another.
  */
 package com.garvotia.dinerapp.android.track_order;
 
 final class AnimatedMapMarkerValue extends AnimatedMapMarker {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private final double latitude;
     private final double longitude;
     private final int iconRes;
@@ -22,6 +25,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the marker as it stands after {@code elapsed} on its way from {@code from} to
+     * {@code to}. The target's duration sets the length of the move, and {@code elapsed} counts
+     * in the same unit. Icon and duration of the result are the target's.
+     *
+     * <p>A negative {@code elapsed} counts as zero. Once the duration has passed, or if it is
+     * zero or negative, the result is {@code to} itself.
+     */
+    static AnimatedMapMarker between(
+            AnimatedMapMarker from,
+            AnimatedMapMarker to,
+            long elapsed) {
+        long sinceStart = Math.max(0L, elapsed);
+        if (sinceStart >= to.getDuration()) {
+            return to;
+        }
+        double fraction = (double) sinceStart / to.getDuration();
+        return new AnimatedMapMarkerValue(
+                from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                longitudeBetween(from.getLongitude(), to.getLongitude(), fraction),
+                to.getIconRes(),
+                to.getDuration());
+    }
+
     @Override
     double getLatitude() {
         return latitude;
@@ -30,6 +57,13 @@
     @Override
     double getLongitude() {
         return longitude;
+    }
+
+    // Moves the short way round the globe, so a marker that crosses the 180 degree meridian does
+    // not sweep back over the whole map. The result lies between -180 and 180.
+    private static double longitudeBetween(double from, double to, double fraction) {
+        double turn = Math.IEEEremainder(to - from, FULL_TURN_DEGREES);
+        return Math.IEEEremainder(from + turn * fraction, FULL_TURN_DEGREES);
     }
 
     @Override
